Downloading a manual holds the entire PDF in memory before anything reaches the disk, so a large manual can exhaust the heap and crash the app. The existing copy is then overwritten in place, so a write that fails halfway leaves a truncated file under the manual's name. Cancelling does not help either: the body is still read to the end and saved.

Memory use should not grow with the manual's size. An existing manual should stay intact until its replacement is complete, and a cancelled download should stop early and change nothing. Return values and progress reporting stay as they are.

The success branch of `download` does two things that scale badly. It calls `response.body?.bytes()`, which returns the complete body as one `ByteArray`, and then it opens a `FileOutputStream` directly on `File(folder, fileName)` and writes that array. Both are harmless for a small document, but a manual can be a large, image-heavy PDF.

Take a manual of 150 MB. `bytes()` has to return an array of 157,286,400 bytes, and Okio collects the body in its own buffer before it copies the data into that array, so the peak is well above the file size. Many Android heaps cannot supply that. The result is an `OutOfMemoryError`, which is an `Error`, so `catch (ioException: IOException)` does not see it, and the promise in the header comment that exceptions are logged and give false does not cover it.

The second problem is the write itself. Opening a `FileOutputStream` truncates an existing file immediately. If the disk fills up after part of the array is written, the `IOException` is caught and the call reports false, but the good copy that was there before is gone and a truncated PDF sits under its name. Code that only checks whether the file exists would probably offer that broken manual to the user.

The third problem is cancellation. `bytes()` is one blocking call that knows nothing about coroutines. If the caller's scope is cancelled while the body is arriving, the read continues to the end, the file is written, and only then does `withContext` notice the cancellation. The caller receives a `CancellationException` although the manual has been replaced.

The obvious first step is to copy the body to disk in chunks. Doing that straight into the target would fix memory but make the second problem worse. Today a connection that drops during the body read leaves the old file untouched, because the file is opened only after `bytes()` has returned. With streaming into the target, every dropped connection would destroy the old copy. So streaming needs a separate file that takes the target's name only when it is complete.

I therefore write to a part file in the same folder and rename it over the target. The same folder matters because a rename within one file system replaces the target in a single step, while a move from a cache directory could turn into a copy. I use `File.renameTo` instead of `java.nio.file.Files.move`, because the `java.nio.file` classes need Android API 26 and I would have to check the minimum version first. On Android `renameTo` replaces an existing file. It reports failure through its return value, so I turn false into an `IOException`, which ends in the existing catch and gives false.

The part file's name contains a random UUID. With a fixed name, two simultaneous downloads of the same manual would truncate and rename each other's data. With unique names each download completes its own file and the last rename wins. The cost is that a process killed in the middle of a download leaves a part file that no later call would overwrite, so before writing I delete part files of the same manual that have not been modified for an hour. A running download modifies its file with every chunk, and OkHttp gives up after waiting 60 seconds for data, so an hour is a wide margin.

As an example, take a body of 20,000 bytes with a matching content length, and suppose every read fills the 8,192-byte chunk while data remains. Under the present lines there is one array of 20,000 bytes and one write. Under the new lines there are writes of 8,192, 8,192 and 3,616 bytes, the total matches the content length, and the rename puts the file in place. If the second write fails, the present style of writing leaves a damaged target. In the new code `finally` deletes the part file and the target keeps its previous contents.

`bytes()` also has a safeguard that I must not lose: it throws an `IOException` when the declared content length and the number of bytes received disagree. `writeBody` does the same comparison with `bytesWritten`. A content length of -1 means the length is unknown, for instance after transparent gzip decompression, and in that case the comparison is skipped, as `bytes()` skips it.

For cancellation I call `ensureActive()` before every read and once more before the rename. The helpers are extensions on `CoroutineScope`, so they use the scope that `withContext` provides. The `CancellationException` is not an `IOException`, so it passes the inner catch and reaches the caller as the header comment describes. This is cooperative: a read that is already waiting for data still has to return or time out. Cancelling the OkHttp call from a watcher coroutine would react faster, but it needs a second coroutine running beside a blocked thread, which fails on a single-threaded dispatcher. Stopping at the next chunk is enough here.

Before the rename I call `stream.fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage. One sync per download costs little compared with the network transfer, and its failure is also an `IOException`.

Progress still comes from the counting source that `body.source()` leads to, so the callback receives its percentages in the same way and on the same thread. The difference is that reads and writes now alternate, whereas today every report happens before the file is opened. In both versions 100 percent can be reported before the file is finished, so the returned true remains the only signal that it is in place, and I say so in the documentation of `download`. The app's caller passes the URL, the manual directory, the file name and a progress lambda, and none of that changes.

There are two side effects to accept. While a manual is being replaced, the old and the new copy exist together, so the download needs free space for the full new file. A file ending in `.part` also appears in the folder for a while. If other code lists the folder's contents rather than asking for a manual by name, it has to ignore that suffix, and this still has to be checked. The comment that says a later write fails only if preparing the folder did is also too strong, since a full disk or a failed rename can stop it, so I correct it.

Tests should use a temporary folder and a local mock server. They should pin down that a successful download replaces an existing file with exactly the served bytes and leaves no part file. A connection cut in the middle of the body should return false with the old file unchanged, and cancelling from the progress callback should throw a `CancellationException` with the old file unchanged. A last case should place one part file two hours old and one fresh one in the folder, and expect only the old one to disappear.

@@ -1,20 +1,25 @@
 /*
  * Downloads a URL into a file named fileName inside folder, returning true only when the server
- * answers with a success status and the body has been written. Each call builds its own OkHttp
+ * answers with a success status and the whole body is in place under that name. The body is
+ * streamed in chunks into a part file beside the target, which is renamed over the target once it
+ * is complete; until then an existing file stays as it was. Each call builds its own OkHttp
  * client, whose network interceptor wraps the response body so that every read is counted and
  * passed to a LoggingProgressListener. That listener turns byte counts into a percentage for the
- * caller's callback. Coroutine cancellation propagates; I/O failures and other exceptions are
- * logged and give false.
+ * caller's callback. Coroutine cancellation stops the transfer at the next chunk and propagates;
+ * I/O failures and other exceptions are logged and give false.
  */
 package com.veldanix.bikeapp.util.manuals
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -37,6 +42,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val fileManager: ManualFiles = ManualFiles,
 ) {
+    /**
+     * Downloads url into fileName inside folder and returns whether the file is in place.
+     *
+     * A file that already has this name is replaced only by a complete download. After a failure
+     * or a cancellation it still has its previous contents. Both copies exist for a moment, so
+     * the folder needs free space for the whole new file.
+     *
+     * progressCallback follows the bytes received, so it can report 100 shortly before the file
+     * is in place. Only the returned true means that the file can be opened.
+     */
     suspend fun download(
         url: String,
         folder: String,
@@ -44,8 +59,8 @@
         progressCallback: ProgressCallback = NoOpProgressCallback,
     ): Boolean {
         return try {
-            // The folder is prepared before any network traffic, so a later write only fails if
-            // preparing it did.
+            // The folder is prepared before any network traffic, so that the part file can be
+            // created as soon as the body starts to arrive.
             if (fileManager.directoryExists(folder).not()) {
                 fileManager.ensureDirectory(folder)
             }
@@ -71,14 +86,11 @@
                 try {
                     client.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
-                            // bytes() pulls the whole body into memory through the counting
-                            // source, so all progress reports happen before the file is opened.
-                            val bytes = response.body?.bytes()
-                            val file = File(folder, fileName)
-                            // An existing file with the same name is overwritten.
-                            FileOutputStream(file).use { stream ->
-                                stream.write(bytes)
-                            }
+                            val body = response.body
+                                ?: throw IOException("response has no body")
+                            // Reads go through the counting source, so progress is reported while
+                            // the part file grows.
+                            saveBody(body, File(folder, fileName))
                             return@withContext true
                         } else {
                             // Non-2xx responses write nothing and report false.
@@ -86,8 +98,9 @@
                         }
                     }
                 } catch (ioException: IOException) {
-                    // Connection failures, timeouts and write errors end here and fall through to
-                    // the false below.
+                    // Connection failures, timeouts, incomplete bodies, write errors and a failed
+                    // rename end here and fall through to the false below. The part file has
+                    // already been deleted by then.
                     Timber.tag(TAG)
                         .e("$fileName Pdf download failed: ${ioException.message}")
                 }
@@ -102,6 +115,70 @@
 
             return false
         }
+    }
+
+    /**
+     * Saves the body under the target's name, which changes hands only when the body is complete.
+     */
+    private fun CoroutineScope.saveBody(body: ResponseBody, target: File) {
+        deleteStaleParts(target)
+        // The part file is in the target's own folder, so the rename stays within one file system.
+        // The random part of the name keeps simultaneous downloads of one manual apart.
+        val partFile = File(
+            target.parentFile,
+            "${target.name}.${UUID.randomUUID()}$PART_SUFFIX"
+        )
+        try {
+            writeBody(body, partFile)
+            // Last chance for a cancellation to leave the existing file alone.
+            ensureActive()
+            if (partFile.renameTo(target).not()) {
+                throw IOException("could not move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body to partFile chunk by chunk, so memory use does not depend on its size.
+     */
+    private fun CoroutineScope.writeBody(body: ResponseBody, partFile: File) {
+        val source = body.source()
+        var bytesWritten = 0L
+        FileOutputStream(partFile).use { stream ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            while (true) {
+                // The reads block, so cancellation has to be checked between them.
+                ensureActive()
+                val count = source.read(chunk)
+                if (count == -1) break
+                stream.write(chunk, 0, count)
+                bytesWritten += count
+            }
+            // The data must be on the storage before the rename makes it the current manual.
+            stream.fd.sync()
+        }
+        // The length is -1 when it is unknown, for example for a compressed response.
+        val expectedLength = body.contentLength()
+        if (expectedLength != -1L && expectedLength != bytesWritten) {
+            throw IOException("expected $expectedLength bytes but received $bytesWritten")
+        }
+    }
+
+    /**
+     * Deletes part files of this target that a killed process has left behind.
+     */
+    private fun deleteStaleParts(target: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile?.listFiles()
+            ?.filter { file ->
+                file.name.startsWith("${target.name}.") &&
+                    file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < staleBefore
+            }
+            ?.forEach { file -> file.delete() }
     }
 
     private class LoggingProgressListener(
@@ -203,5 +280,22 @@
 
     companion object {
         const val TAG = "[ProgressListener]"
+
+        /**
+         * Ending of the files that hold a download until it is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Bytes copied from the response to the part file at a time.
+         */
+        private const val CHUNK_SIZE = 8192
+
+        /**
+         * Age after which a part file counts as abandoned. A running download modifies its part
+         * file with every chunk and waits at most the read timeout of 60 seconds for the next
+         * one, so an hour without a change means that nobody is writing to it.
+         */
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
